When saving an attachment image to the device's photos fails partway, the user sees an error, but the gallery entry already created for it stays behind as a blank or truncated picture. A failed save should leave nothing in the photo collection, both for images held in memory and for images already stored as a local file. The error message should stay as it is.

Both save paths work in two steps: `resolver.insert` creates a row in the external image collection, then `resolver.openOutputStream(uri)` supplies a stream for the bytes. The row therefore exists before any image data does. If the stream comes back null, the present code shows "Could not save the image to photos" and stops, and nothing removes the row. If the write throws, the exception leaves the `let` block, again without any cleanup. An enclosing handler probably reports that case, but the row is still there. Each retry after a failure can add another dead entry to the user's gallery.

Take an in-memory image of 200,000 bytes where storage runs out after 50,000. Today `outputStream.write(attachment.imageData)` throws, and the new row keeps whatever was written, so the gallery holds a truncated picture. With the new lines the exception is caught right there, `resolver.delete(uri, null, null)` removes the row, and the same error is shown. For the local file, suppose the stream opens but `FileInputStream(downloadedFile)` throws because the file cannot be read. Today that leaves a row with zero bytes. Afterwards the row is gone and the user sees the usual message.

The cleanup belongs inside the `let`, because that is where `uri` is known to be non-null and where a failure means a row was created. If the insert itself returns null, there is nothing to delete, so the existing `?:run` fallback stays as it is. I turn a null stream into an exception with `checkNotNull`, so that a missing stream, a failed read, a failed write and a failed close all end in one catch, instead of repeating the deletion in a null branch as well. Reading the file before inserting the row would avoid the unreadable-file case, but it would do nothing for a write that fails, so it is not enough alone.

Inside the catch, the deletion comes before the message. If the deletion itself throws, the message in that catch has not been shown yet, so an enclosing handler can report the failure without the user getting two dialogs. The `use` block closes the stream before the catch runs, so the row is not deleted while we still hold its stream open. On success the bytes written and the values passed to `insert` are the same as now. `MessagingFragment` only constructs the listener with the sheet, itself and the attachment, so it needs no change.

A test should use a resolver that returns a row URI and then either a null stream or one whose write throws, and check for one delete of that URI and one error message on each path. It should also check that a successful save deletes nothing, and that a null insert result shows the error without a delete call. Images that still have to be downloaded are probably saved by separate code, and whether that leaves rows behind in the same way still has to be checked.

@@ -141,12 +141,16 @@
                 // created; the null case shows the error below.
                 val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 uri?.let {
-                    // The bytes are written into the new row's stream, and a null stream shows the
-                    // same error.
-                    val outputStream = resolver.openOutputStream(uri)
-                    outputStream?.use {
-                        outputStream.write(attachment.imageData)
-                    }?:run{
+                    // The bytes are written into the new row's stream. If there is no stream, or
+                    // the write fails, the row is deleted so that no blank image stays behind.
+                    try {
+                        val outputStream = checkNotNull(resolver.openOutputStream(uri))
+                        outputStream.use {
+                            it.write(attachment.imageData)
+                        }
+                    }
+                    catch (e: Exception){
+                        resolver.delete(uri, null, null)
                         fragment.showErrorTitleMessage("Error", "Could not save the image to photos", null)
                     }
                 }?:run{
@@ -174,14 +178,19 @@
                     val resolver = (fragment.activity as AppCompatActivity).contentResolver
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                     uri?.let {
-                        val outputStream = resolver.openOutputStream(uri)
-                        outputStream?.use {
-                            // The buffer is sized from the file's length, and the bytes are read
-                            // once and written to the new image row.
-                            val buffer = ByteArray(downloadedFile.length().toInt())
-                            FileInputStream(downloadedFile).use { inputStream -> inputStream.read(buffer) }
-                            outputStream.write(buffer)
-                        }?:run{
+                        // As with in-memory bytes, a failure deletes the new row again.
+                        try {
+                            val outputStream = checkNotNull(resolver.openOutputStream(uri))
+                            outputStream.use {
+                                // The buffer is sized from the file's length, and the bytes are
+                                // read once and written to the new image row.
+                                val buffer = ByteArray(downloadedFile.length().toInt())
+                                FileInputStream(downloadedFile).use { inputStream -> inputStream.read(buffer) }
+                                it.write(buffer)
+                            }
+                        }
+                        catch (e: Exception){
+                            resolver.delete(uri, null, null)
                             fragment.showErrorTitleMessage("Error", "Could not save the image to photos", null)
                         }
                     }?:run{
